Starting and stopping the speaker animation in the comprehension book dialog each repeat the same view lookup. The start path also checks the type of a drawable that is already known. Please remove that duplication and the redundant check, so the icon handling is easier to follow, without changing what the user sees.

startSpeakerAnimation finds R.id.speaker_toggle through rootView twice in a row, first to set speakerAnimationDrawable and then to read the drawable back from the same view. stopSpeakerAnimation repeats the lookup a third time to show R.drawable.audio_off. The start path then tests whether the drawable it read back is a non-null AnimationDrawable. However, speakerAnimationDrawable is declared as AnimationDrawable, and ImageView hands back the drawable it was just given, so that test can only fail when the view itself is missing.

I put the lookup behind one private property, speakerToggle, with a getter and no stored value. Caching the view in a field would be the other option, but rootView is a nullable var that starts as null, so a value computed once at construction could stay null for good. A getter follows rootView whenever it is read and adds no initialization order to worry about. In the start path I call start() on speakerAnimationDrawable directly, which makes the type check and the smart cast unnecessary.

The null case needs care. If I called start() outside the null-safe block, the drawable would start even with no icon to show it, and the lateinit property would be read when today it is not. Keeping both calls inside speakerToggle?.run avoids that. stopSpeakerAnimation still only swaps the image and does not stop the AnimationDrawable, so its existing comment remains true. It also stays internal, since other code in the module may call it.

With rootView set and audio_off showing, the present lines put speakerAnimationDrawable on the icon and start that same object, and the new lines do exactly the same. With rootView null, the present lines skip the set, get null for currentDrawable and start nothing, while the new lines skip the whole block. A test should pin down that starting leaves speakerAnimationDrawable on the icon and running, and that stopping replaces it with audio_off.

@@ -35,6 +35,13 @@
 ) : Dialog(context) {
 
     private var rootView: View? = null
+
+    /**
+     * Speaker icon in the inflated layout, looked up on each access; null until rootView is set.
+     */
+    private val speakerToggle: ImageView?
+        get() = rootView?.findViewById<ImageView>(R.id.speaker_toggle)
+
     private lateinit var speakerAnimationDrawable: AnimationDrawable
     /**
      * Flipped by each tap on the speaker icon and cleared by the service callbacks; initDialog
@@ -159,12 +166,11 @@
      * Start the speaker animation
      */
     private fun startSpeakerAnimation() {
-        rootView?.findViewById<ImageView>(R.id.speaker_toggle)?.setImageDrawable(speakerAnimationDrawable)
-        val currentDrawable = rootView?.findViewById<ImageView>(R.id.speaker_toggle)?.drawable
-        // The drawable is read back from the view and started only when it is an
-        // AnimationDrawable.
-        if (currentDrawable != null && currentDrawable is AnimationDrawable)
-            currentDrawable.start()
+        // The drawable is started only when there is a speaker icon to show it.
+        speakerToggle?.run {
+            setImageDrawable(speakerAnimationDrawable)
+            speakerAnimationDrawable.start()
+        }
     }
 
     /**
@@ -173,8 +179,7 @@
     internal fun stopSpeakerAnimation() {
         // Replacing the drawable with the static audio_off image ends the visible animation; the
         // AnimationDrawable itself is not stopped here.
-        rootView?.findViewById<ImageView>(R.id.speaker_toggle)
-            ?.setImageResource(R.drawable.audio_off)
+        speakerToggle?.setImageResource(R.drawable.audio_off)
     }
 
     /**
